When the panel under a selected list row misbehaves, there is nothing to go on. It says nothing when the owner's renderer yields no usable component, when a later render produces a different component from the one on screen, when the overlay stays blocked because the owner's action became enabled in between, or when a cell repaint finds no selected row. Please have these situations logged with enough context to identify the owner, renderer or item involved, plus quiet tracing of item changes and the first build. Item contents must stay out of the log, and behaviour, including exceptions, must not change.

The editor panel sits between three parties it does not control: the owner, the renderer the owner supplies, and the blocking overlay. When one of them does something unexpected, the panel either throws an exception that names none of them or carries on with a wrong picture. I want each such moment to leave a record, while the panel keeps doing exactly what it does now.

The sharpest case is the renderer result. The present code casts whatever getTableCellRendererComponent returns straight to JComponent and then calls setBorder(null) on it. If a renderer returns a java.awt.Label, the cast throws a ClassCastException that mentions Label and JComponent but not the renderer or the item. If it returns null, the cast passes and setBorder throws a NullPointerException, which says even less.

I keep both exceptions. Swallowing them or substituting a blank component would change what callers get, and a broken renderer ought to stay loud. So the result first goes into a Component variable, one instanceof test covers both the wrong type and null, and a warning names the renderer, the returned object and the item. After that the same cast and the same setBorder call run as before, so the Label still ends in a ClassCastException and null still ends in a NullPointerException.

A related hole is a missing renderer. createRendererComponent skips its body when renderer is null and returns null, and initRenderer stores that without comment. The layout step then has nothing to add, and the failure surfaces there, away from its cause. I check the stored component rather than the renderer itself, because createRendererComponent is protected and a subclass may well produce a row component without a renderer. The warning carries the owner, the renderer and the item, so a renderer shown as "none" points at the owner.

The quietest problem is in the refresh branch. buildOrRefresh calls createRendererComponent and throws the return value away, and repaintCell does the same. That works as long as the renderer reuses one component and merely reconfigures it. If it returns component A for the first item and component B for the second, B is configured and dropped while the panel still holds A, so the user sees the first item's row above the second item's details.

I could replace the child when the instance changes, and that may be a sensible later step. It would alter the layout behaviour, though, and the need here is to learn whether any renderer does this at all. Both places therefore go through one small private method that compares the fresh component with the stored one and warns if they differ. With A then A it says nothing; with A then B it logs both identities and the item.

That warning needs a limit. A renderer that builds a new component on every call would trigger it on each refresh, and selecting rows is something a user does constantly. One report per editor is enough to identify the renderer, so a boolean remembers that it has been made. The other renderer warnings need no such guard, since a wrong type or null normally ends in an exception anyway.

The overlay has a different weakness. setItem reads owner.isActionEnabled() afresh on every call and blocks or unblocks only when it is false. Take an item set while the action is disabled: block() runs. If the action is enabled by the time setItem(null) arrives, the else branch tests !actionEnabled, gets false, and unblock() never runs. Nothing in setItem balances the pair, so the overlay probably stays blocked.

To see that, I need to remember that a block is outstanding. A flag is set next to block() and cleared next to unblock(), and at the top of setItem the combination of an enabled action and an outstanding block produces a warning. In the example above, the clearing call now logs the item the overlay was blocked for and "none" for the new one. Testing before the branch also catches the case where another item is set directly, without a null in between. The flag is cleared on reporting, so one missed unblock gives one message.

I am tempted to call unblock() right there, but it changes when the overlay reacts, and whether something else releases it still has to be checked in BlockingOverlay. Diagnostics should come first and stay separate from a behavioural fix. The opposite mismatch, an unblock without a preceding block, needs no warning; the trace line of each setItem call, which records the action state, is enough to follow it.

In repaintCell the present code passes table.getSelectedRow() directly to getCellRect, while only the column is clamped. With no selected row that value is -1, and the standard JTable answers with a rectangle of zero height, so nothing is redrawn even though onEditEnd has just run. I read the row into a local, log the situation, and still make the same repaint call. I use FINE here because a selection can vanish legitimately, for instance when a row is removed.

Levels follow from that. Things that indicate a defect in a collaborator are warnings. Item changes, the first build and the missing row are FINE, which java.util.logging does not print by default. Messages go through suppliers, so no strings are assembled when a level is off. The java.util.logging package is in the platform, which avoids any assumption about a logging library in the rest of the program.

What goes into a message matters too. ItemEditor works with items that extend XmlSettingsBase, and their own text could expose whatever settings they carry. I therefore describe every object by class name and identity hash, never through toString. The hash is enough to tell two instances of the same class apart, which is precisely what the component comparison needs, and null reads as "none". It also means a faulty toString in an item cannot disturb the editor.

Nothing changes for callers in terms of signatures. EditListTable still calls onEditEnd, setItem(item) and setItem(null), and ItemEditor still overrides setItem and delegates upward; the only thing they can notice is log output. A test can attach a handler to the logger and pin a few points: a renderer returning a Label yields one warning and still a ClassCastException; alternating components yield exactly one warning over several refreshes; disabled on set and enabled on clear yields one warning and no call to unblock; and a well-behaved renderer with a steady action state yields no warnings at all.

@@ -11,15 +11,20 @@
 import com.welneria.internal.gui.KeyBindings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
 
 public class EditListEditor<E> extends ThemedPanel {
+    private static final Logger LOG = Logger.getLogger(EditListEditor.class.getName());
+
     private EditList<E> owner;
     private TableCellRenderer renderer;
     private JComponent rendererComponent;
@@ -29,6 +34,16 @@
      */
     private boolean initialized;
     private BlockingOverlay focusHelper;
+    /**
+     * True between a block of the overlay and the unblock that should follow it. A missing unblock
+     * is reported once and the flag is then cleared. Used for diagnostics only.
+     */
+    private boolean unblockPending;
+    /**
+     * Set once a renderer that swaps its component has been reported, so that selecting rows does
+     * not repeat the same warning. Used for diagnostics only.
+     */
+    private boolean staleRowReported;
 
 
     public EditListEditor(EditList<E> owner) {
@@ -62,16 +77,30 @@
     }
 
     public void setItem(E item) {
+        E previous = this.item;
         this.item = item;
         boolean actionEnabled = owner.isActionEnabled();
+        LOG.fine(() -> "Editor item changes from " + describeForLog(previous)
+                + " to " + describeForLog(item)
+                + ", owner action enabled: " + actionEnabled);
+        if (actionEnabled && unblockPending) {
+            // The overlay is only touched while the action is disabled, so this call leaves it as
+            // the earlier block put it.
+            unblockPending = false;
+            LOG.warning(() -> "Action of owner " + describeForLog(owner)
+                    + " became enabled after the overlay was blocked for " + describeForLog(previous)
+                    + "; the overlay is not unblocked for " + describeForLog(item));
+        }
         if (item != null) {
             buildOrRefresh();
             if (!actionEnabled) {
                 focusHelper.block();
+                unblockPending = true;
             }
         } else {
             if (!actionEnabled) {
                 focusHelper.unblock();
+                unblockPending = false;
             }
         }
     }
@@ -93,8 +122,11 @@
             installFocusListener();
             installKeyBindings();
             initialized = true;
+            LOG.fine(() -> "Built editor " + describeForLog(this)
+                    + " with row component " + describeForLog(rendererComponent)
+                    + " from renderer " + describeForLog(renderer));
         } else {
-            createRendererComponent();
+            refreshRendererComponent();
             restyle();
         }
     }
@@ -104,17 +136,46 @@
         JComponent rendererComponent = null;
         if (renderer != null) {
             // The item is drawn as a selected, unfocused cell at row 0, column 0. The border is
-            // removed so the panel's own empty border sets the spacing. The cast fails if the
-            // renderer returns a component that is not a JComponent.
-            rendererComponent = (JComponent) renderer.getTableCellRendererComponent(owner.getEditTable(), item, true, false, 0, 0);
+            // removed so the panel's own empty border sets the spacing. A result that is null or
+            // not a JComponent is logged first, because the exception that follows names neither
+            // the renderer nor the item.
+            Component cell = renderer.getTableCellRendererComponent(owner.getEditTable(), item, true, false, 0, 0);
+            if (!(cell instanceof JComponent)) {
+                LOG.warning(() -> "Renderer " + describeForLog(renderer)
+                        + " returned " + describeForLog(cell)
+                        + " instead of a JComponent for item " + describeForLog(item));
+            }
+            rendererComponent = (JComponent) cell;
             rendererComponent.setBorder(null);
         }
         return rendererComponent;
+    }
+
+    /**
+     * Runs the renderer again for the current item. The panel keeps the component it was built
+     * with, so a renderer that returns another instance leaves an outdated row on screen. That is
+     * reported once per editor.
+     */
+    private void refreshRendererComponent() {
+        JComponent fresh = createRendererComponent();
+        if (fresh != rendererComponent && !staleRowReported) {
+            staleRowReported = true;
+            LOG.warning(() -> "Renderer " + describeForLog(renderer)
+                    + " returned " + describeForLog(fresh)
+                    + " for item " + describeForLog(item)
+                    + ", but the editor still shows " + describeForLog(rendererComponent));
+        }
     }
 
     protected void initRenderer() {
         renderer = owner.createCellRenderer();
         rendererComponent = createRendererComponent();
+        if (rendererComponent == null) {
+            // The layout step adds this component next and fails on null.
+            LOG.warning(() -> "No row component for item " + describeForLog(item)
+                    + ": owner " + describeForLog(owner)
+                    + " supplied renderer " + describeForLog(renderer));
+        }
     }
 
     protected void layoutComponents() {
@@ -156,10 +217,26 @@
      */
     protected void repaintCell() {
         onEditEnd();
-        createRendererComponent();
+        refreshRendererComponent();
         EditListTable<E> table = getOwner().getEditTable();
         int col = table.getSelectedColumn();
-        table.repaint(table.getCellRect(table.getSelectedRow(), Math.max(col, 0), true));
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            LOG.fine(() -> "No row is selected, so the cell of item " + describeForLog(item)
+                    + " is not redrawn");
+        }
+        table.repaint(table.getCellRect(row, Math.max(col, 0), true));
+    }
+
+    /**
+     * Names an object by class and identity only. Items may carry user settings, so their own text
+     * stays out of the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
